The voice note test only ever puts one received note in a conversation, so nothing checks that a row plays its own recording when there are several. A list that gave every row the same audio would still pass. Please cover a conversation with two received notes: tapping each in turn should play a different one of the two recordings sent, only the tapped note should show pause, and a second tap should stop it. The players of both notes must be reset after the test. The helpers shared with the photo test must keep working for a single file.

The weakness is one of coverage, and it comes from the helpers as much as from the test. peerSendsFile takes exactly one file, find answers one view, and the voiceNotes field holds a single AudioUtil for cleanup. Everything is shaped around one note per conversation, so the most natural mistake in a recycled list, rows sharing the wrong recording, has no test that could notice it.

Take a list that binds every voice row to the first note's URL. With one note, the first URL is the right URL, and the existing test stays green. With two notes stored as short.m4a and long.m4a, tapping both rows would give the short URL twice. I want a test in which that comes out as a set of one source where two are expected.

My first thought is simply to call peerSendsFile twice. That does not work with the present lines: each call starts by sending the text "Hi" and then waits until the conversation holds exactly three messages. On a second call the conversation probably already holds those three, and another text and file would take it past three, so the wait would most likely run out. The helper has to send several files in one go.

Making the last parameter variable in length is the smallest way to allow that. PhotoMessageViewTest passes a single file with type 3, and that call compiles unchanged. The expected count becomes 2 + files.length, since everything but the files accounts for two of the three messages expected today. One file gives 2 + 1 = 3, exactly the present condition, and two files give 4.

Each file has to travel in a message of its own. The files array in the payload could technically carry both, but that would be one message with two attachments, which is a different case from two voice notes and one whose display I know nothing about. So inside the connect listener I loop over the files, put a fresh one-element JsonArray under "files", and emit the same event once per file.

Reusing the one Gson message across that loop is safe. Adding the "files" member again replaces the previous one, and new JSONObject(message.toString()) copies the content before the next round changes it. The type, the conversation id and the empty data object are the same for every message, so they stay where they are, as does the rethrow of the parse failure.

On the reading side I need all the views and not just the first. I turn the recursive search into one that collects matches into a list, with findAll doing the measuring and layout at 1080 by 100,000 that find does now. find then returns the first collected view, or null when there is none. The walk still tests a parent before its children and takes children in index order, so the first match is the same view as before. ImageHelperTest and the photo test both use find and get what they get today.

The alternative is to leave find alone and write a second recursive walk next to it, but then two traversals would have to agree on order and layout. Collecting has a small cost, because the walk no longer stops at the first hit. For a test conversation of a few rows that does not matter. It also lets me use type.cast, so the unchecked cast and its suppression are no longer needed.

Cleanup matters here because, as the comment on stopPlayer says, the player's timer thread reaches the app through RI.get(). With two notes there may be two AudioUtil instances, or the rows may share one; these lines do not settle which. A set handles both: distinct instances are each reset, and a shared one is probably kept once, assuming AudioUtil has ordinary identity equality. An empty set also replaces the null check for a test that fails before finding a note.

I register both notes in that set before the first tap, for the same reason the existing test keeps its one early. If the assertion on the first row fails, the second row's player still gets its reset. For the cleanup, the existing test changes only from assigning the field to adding to the set.

Both tests need the same file object, with url, type 2 and the duration under data, and both need the URL registered with ShadowMediaPlayer. I move that into one helper taking a URL and a number of seconds. For the existing note, 4 seconds gives the duration 4 and a MediaInfo of 4 * 1000 = 4000 milliseconds, the values used now. Registration happens slightly earlier, before the peer sends rather than after, but still before the conversation opens.

The order of the two rows is something I should not rely on. The two messages are emitted back to back and the server may store them in either order, and the child order of the list depends on how its layout is set up. So I collect the data source each tap leads to and compare the result as a set with the two URLs sent. This catches one recording played by both rows, or a wrong URL altogether. It would not catch two rows that are exactly swapped, and I accept that limit rather than build in a guess about the order.

For each row the test taps, waits for the pause icon, checks that the player is playing, and checks that the other note does not show pause. Then it taps again, waits for the play icon and checks that the player has stopped. I take the player from the note before the tap, as the existing test does. I assert that the other icon is not pause, rather than that it is play, because the point is that only the tapped note looks active, and I have not checked how the icon of an untouched note is first set.

I deliberately leave out starting the second note while the first is still playing. Whether the app should stop the first one there is a product decision that nothing here states, and a test should not invent it. I also give the new test a phone number of its own, so it does not depend on whether users persist between tests. The new assertions rest on app code that probably behaves this way, so the test still has to be run; a failure on the second row would point to exactly the defect this case is meant to find.

@@ -1,16 +1,17 @@
 /*
- * Plays and pauses a received voice note, and holds helpers the photo test shares. peerSendsFile
- * sends a file message as the peer over its own socket, find lays the conversation list out and
- * searches it for a view of a class, and tapRow clicks the nearest clickable ancestor. The test
- * registers the note's URL with Robolectric's ShadowMediaPlayer before opening the conversation,
- * taps the row twice, and reads the button icon's resource id to follow play and pause. The player
- * reached through voiceNotes is reset after each test.
+ * Plays and pauses received voice notes, one and two to a conversation, and holds helpers the photo
+ * test shares. peerSendsFile sends file messages as the peer over its own socket, find and findAll
+ * lay the conversation list out and search it for views of a class, and tapRow clicks the nearest
+ * clickable ancestor. The tests register each note's URL with Robolectric's ShadowMediaPlayer before
+ * opening the conversation, tap a row twice, and read the button icon's resource id to follow play
+ * and pause. The players reached through voiceNotes are reset after each test.
  */
 package appli.speaky.com.android.features.conversation.messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,21 +51,24 @@
 public class VoiceMessageViewTest extends AppTestCase {
 
     /**
-     * Set only once the test has found the note; it stays null when a test fails earlier, which
-     * stopPlayer checks.
+     * Filled only once a test has found its notes; it stays empty when a test fails earlier. A set,
+     * so that a player shared by several notes is reset once.
      */
-    private AudioUtil voiceNotes;
+    private final Set<AudioUtil> voiceNotes = new HashSet<>();
 
     /** The player's timer thread reaches the app through RI.get(): stop it before the next test forgets RI. */
     @After
     public void stopPlayer() {
-        if (voiceNotes != null) voiceNotes.reset();
-    }
-
-    /** The peer's app sends a message of this type with one file over its own socket, into an accepted conversation. */
-    public static void peerSendsFile(int me, int peer, int type, JsonObject file) throws Exception {
-        // The text creates the conversation and gives its id; the wait below expects three
-        // messages in all once the file has arrived.
+        for (AudioUtil voiceNote : voiceNotes) voiceNote.reset();
+    }
+
+    /**
+     * The peer's app sends one message of this type for each file over its own socket, into an accepted
+     * conversation. The server may store several in any order.
+     */
+    public static void peerSendsFile(int me, int peer, int type, JsonObject... files) throws Exception {
+        // The text creates the conversation and gives its id; the wait below expects two messages
+        // besides the files once they have all arrived.
         int conversationId = backend.sendText(peer, me, "Hi").get("conversationId").getAsInt();
         backend.acceptConversation(me, conversationId);
         IO.Options options = new IO.Options();
@@ -73,15 +82,18 @@
         message.addProperty("type", type);
         message.addProperty("conversationId", conversationId);
         message.add("data", new JsonObject());
-        JsonArray files = new JsonArray();
-        files.add(file);
-        message.add("files", files);
-        // The listener is registered before connect() so the emit runs once the connection is up.
+        // The listener is registered before connect() so the emits run once the connection is up.
         // The Gson message is rebuilt as an org.json object because that is the type the socket
         // client serialises.
         socket.on(Socket.EVENT_CONNECT, args -> {
             try {
-                socket.emit("conversations:message:create", new JSONObject(message.toString()));
+                for (JsonObject file : files) {
+                    // Replaces the previous round's file: each message carries exactly one.
+                    JsonArray single = new JsonArray();
+                    single.add(file);
+                    message.add("files", single);
+                    socket.emit("conversations:message:create", new JSONObject(message.toString()));
+                }
             } catch (org.json.JSONException e) {
                 // The listener cannot throw a checked exception, so the parse failure is rethrown
                 // unchecked.
@@ -91,38 +103,39 @@
         socket.connect();
         // Closing in finally releases the peer's connection even when the wait times out.
         try {
-            waitFor("the peer's message", () -> backend.messages(conversationId).size() == 3);
+            waitFor("the peer's message", () -> backend.messages(conversationId).size() == 2 + files.length);
         } finally {
             socket.close();
         }
     }
 
-    /** The first view of this type in the conversation's list, laid out as on screen. */
-    @SuppressWarnings("unchecked")
+    /** The first view of this type in the conversation's list, laid out as on screen; null when there is none. */
     public static <T extends View> T find(ConversationActivity activity, Class<T> type) {
+        List<T> views = findAll(activity, type);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every view of this type in the conversation's list, laid out as on screen. */
+    private static <T extends View> List<T> findAll(ConversationActivity activity, Class<T> type) {
         RecyclerView list = activity.findViewById(R.id.conversation_recycler_view);
         // Laying the list out 1080 wide and 100,000 high lets the RecyclerView create rows for far
         // more messages than a screen's height would.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100_000);
-        // The cast holds because the helper returns only a view passing type.isInstance, or null.
-        return (T) find(list, type);
-    }
-
-    /**
-     * Depth-first: a parent is tested before its children, and children in index order; null when
-     * nothing in the tree matches.
-     */
-    private static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
+        List<T> found = new ArrayList<>();
+        collect(list, type, found);
+        return found;
+    }
+
+    /** Depth-first: a parent is tested before its children, and children in index order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /** The row around the bubble carries its tap. */
@@ -138,6 +151,20 @@
         // Robolectric's drawable shadow records the resource id the drawable was created from,
         // which tells the play icon from the pause icon.
         return shadowOf(((ImageView) view.findViewById(R.id.voice_note_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The file of a voice note this long, its URL made known to the player. */
+    private static JsonObject voiceNoteFile(String url, int seconds) {
+        JsonObject file = new JsonObject();
+        file.addProperty("url", url);
+        file.addProperty("type", 2);
+        JsonObject data = new JsonObject();
+        data.addProperty("x-object-meta-content-duration", seconds);
+        file.add("data", data);
+        // The device's player is Robolectric's.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return file;
     }
 
     /**
@@ -152,21 +179,13 @@
         // audio decoding.
         byte[] recorded = "recorded voice".getBytes();
         String url = backend.storeFile(recorded, "audio/mp4", "note.m4a");
-        JsonObject file = new JsonObject();
-        file.addProperty("url", url);
-        file.addProperty("type", 2);
-        JsonObject data = new JsonObject();
-        data.addProperty("x-object-meta-content-duration", 4);
-        file.add("data", data);
-        peerSendsFile(me, bob, 4, file);
-        // The device's player is Robolectric's.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        peerSendsFile(me, bob, 4, voiceNoteFile(url, 4));
         ConversationActivity activity = ConversationActivityTest.openConversationWith("+33612121212", bob);
         waitFor("the voice note", () -> find(activity, VoiceMessageView.class) != null);
         VoiceMessageView note = find(activity, VoiceMessageView.class);
         // Kept before any tap, so the @After reset reaches the player even if a later assertion
         // fails.
-        voiceNotes = note.voiceNoteUtil;
+        voiceNotes.add(note.voiceNoteUtil);
         MediaPlayer player = note.voiceNoteUtil.getMediaPlayer();
 
         tapRow(note);
@@ -184,4 +203,36 @@
         waitFor("the play icon", () -> shownIcon(note) == R.drawable.assets_play);
         assertFalse(player.isPlaying());
     }
+
+    /** F6 with two notes in one conversation: the rows play different recordings, and only the tapped one shows pause. */
+    @Test
+    public void twoReceivedVoiceNotesPlayDifferentRecordings() throws Exception {
+        int me = backend.createUserWithPhone("Ana", "+33612121234");
+        int bob = backend.createUser("Bob");
+        String shortUrl = backend.storeFile("short voice".getBytes(), "audio/mp4", "short.m4a");
+        String longUrl = backend.storeFile("long voice".getBytes(), "audio/mp4", "long.m4a");
+        peerSendsFile(me, bob, 4, voiceNoteFile(shortUrl, 4), voiceNoteFile(longUrl, 9));
+        ConversationActivity activity = ConversationActivityTest.openConversationWith("+33612121234", bob);
+        waitFor("both voice notes", () -> findAll(activity, VoiceMessageView.class).size() == 2);
+        List<VoiceMessageView> notes = findAll(activity, VoiceMessageView.class);
+        for (VoiceMessageView note : notes) voiceNotes.add(note.voiceNoteUtil);
+
+        Set<DataSource> played = new HashSet<>();
+        for (VoiceMessageView note : notes) {
+            MediaPlayer player = note.voiceNoteUtil.getMediaPlayer();
+            tapRow(note);
+            waitFor("the pause icon", () -> shownIcon(note) == R.drawable.assets_pause);
+            assertTrue(player.isPlaying());
+            played.add(shadowOf(player).getDataSource());
+            for (VoiceMessageView other : notes) {
+                if (other != note) assertNotEquals(R.drawable.assets_pause, shownIcon(other));
+            }
+            tapRow(note);
+            waitFor("the play icon", () -> shownIcon(note) == R.drawable.assets_play);
+            assertFalse(player.isPlaying());
+        }
+        // Compared as sets, since the order of the two rows is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList(DataSource.toDataSource(shortUrl), DataSource.toDataSource(longUrl))),
+                played);
+    }
 }
